The start test is named for starting every SDK once, but it only checks that the ad SDK service shows up among the started services. Starting it twice would pass, and so would restarting it when the organic channel resolves later and the SDKs are told again. The test should pin down that the ad SDK service starts exactly once across the whole start, including after the channel resolves.

The test drains every started service intent from the application's shadow into a list of class names. For the ad SDK service it only asserts `started.contains(AdSdkService.class.getName())`. That check is satisfied by one start or by several. The test's name promises "every SDK once", so a duplicate start of that service would go unnoticed. Such a duplicate is a realistic regression in one-time start code, for example if it is reached from two entry points.

There is a second window the test never looks at. After the first drain, the test awaits the second `/buychannel/appinfo` registration, which happens once the organic channel resolves and the SDKs are told again. Any service started during that phase is queued in the shadow and never read. If resolving the channel restarted the ad SDK service, the test would still pass.

I want two checks. The first counts the ad SDK service in the initial drain and requires exactly one. I use a stream filter and count, since the test already counts registrations that way. The core service cannot be held to one: the drain loop already expects several of its intents and skips the later command-0 ones once the config is set. So the count applies only to the ad SDK service and not to every entry in the list. The second check drains the started services again once the register registration has been confirmed. By then the channel has resolved, and the looper has run during the await, so follow-up starts should be queued. It then asserts that the ad SDK service is not among them. It reuses the same drain idiom as the first loop, `getNextStartedService` until null. That keeps the style consistent and does not change how the config is parsed.

Take one start followed by a channel resolution that starts it again. Today `started` holds the ad SDK service once, `contains` is true, and the second start sits unread in the shadow, so the test passes. With the new checks the first count is 1, but the second drain's list contains `AdSdkService`, so `assertFalse` fails. If the start itself launched the service twice, `started` would contain the name twice. `contains` still passes, but the count of 2 fails against the expected 1L. Nothing existing is loosened. `contains` implies a count of at least one, so the exact count is strictly sharper.

The core service may well receive further intents after the channel resolves; that is probably how the SDKs are told again. The second drain therefore filters only on the ad SDK service and makes no claim about the core service. The later checks on the game activity and the stored server time do not depend on the shadow's started-service queue, so draining it a second time leaves them unaffected. No new imports are needed, since `List`, `ArrayList`, `Intent` and `assertFalse` are already in use.

@@ -76,7 +76,9 @@
                 config = LuckyConfig.fromJson(intent.getStringExtra(DalneTroService.PARAMS_CLASS_NAME));
             }
         }
-        assertTrue(started.contains(AdSdkService.class.getName()));
+        // The ad SDK service starts exactly once; the core service takes several commands, so
+        // only the ad SDK service is counted.
+        assertEquals(1L, started.stream().filter(AdSdkService.class.getName()::equals).count());
         // The parsed config must hold the start's fixed values and the organic channel.
         assertEquals("53", config.mCid);
         assertEquals(1104, config.m105StatisticsProductId);
@@ -104,6 +106,13 @@
             }
         });
         assertTrue(server.host.registrations.stream().anyMatch(r -> r.startsWith("/buychannel/register")));
+        // Telling the SDKs again once the channel resolves must not start the ad SDK service a
+        // second time: the services started since the first drain are read and checked.
+        List<String> startedLater = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            startedLater.add(intent.getComponent().getClassName());
+        }
+        assertFalse(startedLater.contains(AdSdkService.class.getName()));
 
         // Building the game activity sets its static instance and registers it as an observer
         // under its simple name.
